The trek task keeps its progress in static fields: the buying flag, the list of items still to buy, the step counters and the temple-reached flag. Nothing ever clears them all together. When the account builder moves on to another account in the same session, the new account inherits the old one's state. It may finish leftover purchases, or it may skip closing the bank and dialogs before talking to the NPC. The state should start clean whenever the active account changes, and callers should be able to clear it on demand.

Right now `runTick` is driven by a handful of static fields. `active` decides whether the tick runs grand exchange trades from `requirements` or does the bank-and-walk logic. `step` guards the one-off progress save when the player reaches the temple, and `bankStep` guards the one-off `GameState.closeBankAndDialogs()` call before `DialogHelper.talkToNpc`. `templeReached` is set alongside the progress save. All of them are initialised once, at class load.

Only some of them are ever put back. `step` returns to `_C[0]` only while the player is more than `_C[5]` tiles from `templePoint` and walking there. `active` becomes false only after `requirements` shrinks below `_C[1]`. `bankStep` is never set back at all. Because the fields are static and `AccBuilderTempleTrek` keeps creating the task for each account it builds, anything left over from one account carries into the next.

Two cases show this. First, account A reaches the temple, so `bankStep` is 1. Account B later arrives near the temple. Today `bankStep < _C[1]` is false for B, so the bank and dialogs are never closed before the NPC conversation starts. After the change, B starts with `bankStep` at 0 and gets the close call once, just as A did. Second, A stops while still buying, so `active` is true and `requirements` still holds triplets. Today B's first tick goes straight into `GrandExchangeTrader.runTrades` with A's list. After the change, B's first tick finds the list empty and `active` false, and it checks B's own bank first.

I want two things. One is a public `reset()` that puts every piece of per-run state back to its starting value. It clears `requirements` rather than replacing it, because the list is public and other code may hold the same reference. It sets `active` and `templeReached` to false using the file's own `_C[0] != 0` idiom, and sets `step` and `bankStep` to `_C[0]`. The other is an automatic reset at the top of `runTick` whenever `AccBuilderTempleTrek.account` is not the same object as on the previous tick. I store the last account as a plain `Object` and compare by identity. That needs nothing about the account's type beyond it being a reference, which it probably is, since it is already handed to `AccountState.save`.

I considered only exposing `reset()` and leaving the builder to call it. But the builder's code is elsewhere and its flow between accounts would still have to be checked, so detecting the change here is the safer default. Resetting when the quest varp reaches its goal would not cover an account that is dropped halfway through buying. The identity check covers both cases.

On the very first tick, `lastAccount` is null, so any non-null account triggers one reset. That reset only writes the values the fields already have at class load, so behaviour on a fresh start is unchanged. A null account compared with a null `lastAccount` does not trigger a reset, which is also harmless. There is one risk. If the builder replaces the account object while the same account keeps running, the state resets mid-run. `step` would drop to 0 and the temple-arrival save could happen a second time. That is probably not how the account is handled, since it is saved in place, but it is worth keeping in mind.

Nothing else in the file needs to change. `getId` still calls `runTick` inside its try block and returns `_C[21]`. The other `Task` methods are untouched. The three new members are static, matching the rest of the class's state, and `reset` is public so the builder or a test harness can call it between runs.

A test should run the task once with a stand-in account until `bankStep` and `step` are both 1 and `requirements` holds entries. It should then swap the account and run one tick, and assert that the list is empty, `active` is false and both counters are back at 0. It should also check that ticking twice with the same account does not clear `requirements` while `active` is true.

@@ -140,6 +140,7 @@
     }
     public static void runTick()
     {
+        resetIfAccountChanged();
         if (active)
         {
             AccBuilderTempleTrek.status = _S[0];
@@ -231,6 +232,25 @@
                 }
             }
             DialogHelper.advanceDialog(new String[_C[0]]);
+        }
+    }
+    // Puts all per-run state back to its starting values so the next run begins from scratch
+    public static void reset()
+    {
+        active = _C[0] != 0;
+        requirements.clear();
+        bankStep = _C[0];
+        step = _C[0];
+        templeReached = _C[0] != 0;
+    }
+    // Starts the trek over whenever the builder switches to a different account
+    private static void resetIfAccountChanged()
+    {
+        Object account = AccBuilderTempleTrek.account;
+        if (account != lastAccount)
+        {
+            reset();
+            lastAccount = account;
         }
     }
     private static void initConstants()
@@ -318,5 +338,6 @@
     static int bankStep = _C[0];
     static int step = _C[0];
     static boolean templeReached;
+    private static Object lastAccount;
 
 }
